The forum tabs can hold only one local station. The adapter always shows newest, hot and a single city, so a screen that wants both a province and a city station, or a forum with no station, cannot be built with it.

Let the caller supply any number of cities, including none. Each city should get its own tab after the two fixed ones, in the order given, labelled with its name and opening its own station page. The tab row should keep its rounded ends however many tabs there are. Constructing it with one city must keep working exactly as it does today.

The adapter today is built around exactly three tabs. The array of labels is declared with three literals, the third being "福建站", and the constructor immediately overwrites index 2 with the name of the one city it receives. The comment on the array says its length is what getCount returns, so the number of pages is fixed at three before any caller has a say. The third literal never reaches the screen, because the constructor either replaces it or fails on a null city.

The same assumption is repeated in two other places. The label code picks a background by absolute position: 0 gets the left-rounded drawable, 1 the plain one, 2 the right-rounded one. The page code attaches the city only for position 2 and returns null for positions outside 0 to 2. Widening the label array alone would therefore give a fourth tab with no background of its own and no fragment behind it, so all three places have to move together.

The need is easy to see from how the adapter is used. The forum screen constructs it in two spots, once with a city and once with the province taken from a loaded value, so both kinds of region already travel through the same City parameter. What it cannot do is offer both at once, or leave the station out when there is no region worth showing. The limit lies in this adapter and not in the data.

I want one constructor that takes City as varargs in the last position. A call passing one City still compiles unchanged and arrives as an array of one element. A separate overload taking a list would leave two constructors to keep in step for no gain, and a second optional city parameter would only move the limit from one to two. Zero cities falls out naturally as well: the call simply ends after the context.

For the labels I split the fixed part from the variable part. The constant FIXED_TAB_NAMES holds "最新" and "热门", and each adapter builds its own tabNames with room for those two plus one entry per city. The copy goes in first, then each city's name lands at the offset given by the constant's length. Because tabNames stays the array whose length determines the count, the paging side learns the new number without any change of its own. The placeholder literal disappears, which alters nothing visible.

Backgrounds should depend on where a tab sits in the row, not on a number. Position 0 takes the left-rounded drawable, the last index takes the right-rounded one and everything between takes the plain one. There are always at least the two fixed tabs, so first and last can never be the same tab and I need no special drawable for a lone one. Since every branch sets a background, a reused label that was once in the middle cannot keep the wrong shape when it turns up at the end.

Take a single city named Fujian. Under the present lines the labels are "最新", "热门", "Fujian", with left, plain and right backgrounds, and position 2 yields a ForumStationFragment whose arguments hold the city under "data". Under the new lines tabNames has length 2 + 1 = 3, index 2 is again "Fujian", position 2 equals the last index and so gets the right-rounded drawable, and the station index is 2 - 2 = 0, which selects the same city. Nothing differs for the existing calls.

Now take Fujian and Xiamen together, which cannot be expressed at present. The new array has four labels. Position 2 is now an inner tab and gets the plain background, while position 3 gets the right-rounded one. The page at position 2 carries Fujian and the one at position 3 carries Xiamen, each in its own Bundle. With no city at all there are two labels, "热门" at index 1 becomes the rounded right end, and no station page is ever created.

In the page code the station branch becomes the default case, so it has to guard its own range. Position minus the fixed count must be at least zero and below the number of cities; otherwise the fragment stays null, just as the present switch leaves it for an unknown position. The key "data" and the Serializable form must not change, since ForumStationFragment probably reads its city from there.

Varargs bring one new hazard: a caller may pass an existing array and alter it later. Labels are computed once in the constructor while pages are created on demand, so a later change could put one city's name above another city's page. Cloning the array on entry closes that gap cheaply. A null city still fails in the constructor when its name is read, as it does now, and I state that requirement in the comment. I also leave duplicates alone, because deciding whether a province and a city count as the same station is the caller's business.

A test should pin the count, labels, backgrounds and station arguments for zero, one and two cities, with the one-city case asserting today's results literally. It should also check that changing a passed array afterwards has no effect on the pages. Two things still have to be checked outside this class: that ForumStationFragment keeps no state shared between instances, since two may now be alive together, and that the tab strip has room for more than three labels.

@@ -1,8 +1,8 @@
 /*
- * Supplies three tabs and their pages to an indicator view pager. The first two labels are fixed,
- * and the third is the name of the city passed in. getViewForTab makes a TextView label per tab
- * with one of three backgrounds. getFragmentForPage creates a new lazy fragment per position and
- * hands the city only to the third.
+ * Supplies the tabs and their pages to an indicator view pager. The first two labels are fixed, and
+ * one station tab follows for each city passed in, labelled with its name. getViewForTab makes a
+ * TextView label per tab with one of three backgrounds. getFragmentForPage creates a new lazy
+ * fragment per position and hands each station page its own city.
  */
 package com.belrorel.souge.ui.forum.adapter;
 
@@ -30,21 +30,35 @@
 public class ForumTabIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private City mCity;
+    private City[] mCities;
 
     /**
-     * Each adapter has its own array. Index 2 is overwritten in the constructor, and the array's
-     * length is what getCount returns.
+     * Labels of the tabs that are always there. The station tabs follow them.
      */
-    private String[] tabNames = {"最新", "热门", "福建站"};
+    private static final String[] FIXED_TAB_NAMES = {"最新", "热门"};
 
-    public ForumTabIndicatorAdapter(FragmentManager fragmentManager, Context context, City city) {
+    /**
+     * Each adapter has its own array. It is filled in the constructor, and the array's length is
+     * what getCount returns.
+     */
+    private String[] tabNames;
+
+    /**
+     * @param cities the cities that get a station tab, in tab order. With none, only the fixed
+     *               tabs are shown.
+     */
+    public ForumTabIndicatorAdapter(FragmentManager fragmentManager, Context context, City... cities) {
         super(fragmentManager);
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.mCity = city;
-        // city must be non-null, and its name becomes the third tab label.
-        tabNames[2] = city.getName();
+        // Copied, so that labels and pages stay in step if the caller changes its array later.
+        this.mCities = cities.clone();
+        tabNames = new String[FIXED_TAB_NAMES.length + mCities.length];
+        System.arraycopy(FIXED_TAB_NAMES, 0, tabNames, 0, FIXED_TAB_NAMES.length);
+        for (int i = 0; i < mCities.length; i++) {
+            // Each city must be non-null, and its name becomes the label of its tab.
+            tabNames[FIXED_TAB_NAMES.length + i] = mCities[i].getName();
+        }
     }
 
     @Override
@@ -61,16 +75,13 @@
         }
         TextView textView = (TextView) convertView;
         textView.setText(tabNames[position]);
-        switch (position) {
-            case 0:
-                textView.setBackgroundResource(R.drawable.bg_red_and_white_round_left);
-                break;
-            case 1:
-                textView.setBackgroundResource(R.drawable.bg_red_and_white);
-                break;
-            case 2:
-                textView.setBackgroundResource(R.drawable.bg_red_and_white_round_right);
-                break;
+        // The rounded ends belong to the first and the last tab, however many there are.
+        if (position == 0) {
+            textView.setBackgroundResource(R.drawable.bg_red_and_white_round_left);
+        } else if (position == tabNames.length - 1) {
+            textView.setBackgroundResource(R.drawable.bg_red_and_white_round_right);
+        } else {
+            textView.setBackgroundResource(R.drawable.bg_red_and_white);
         }
         return convertView;
     }
@@ -86,13 +97,16 @@
             case 1:
                 fragment = new ForumHotFragment();
                 break;
-            case 2:
-                // The city is passed under the key "data" as a Serializable. Positions outside 0
-                // to 2 return null.
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", mCity);
-                fragment = new ForumStationFragment();
-                fragment.setArguments(bundle);
+            default:
+                // The city is passed under the key "data" as a Serializable. Positions without a
+                // tab return null.
+                int station = position - FIXED_TAB_NAMES.length;
+                if (station >= 0 && station < mCities.length) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("data", mCities[station]);
+                    fragment = new ForumStationFragment();
+                    fragment.setArguments(bundle);
+                }
                 break;
 
         }
